The generation path in GenerateType carries more state and ceremony than its behaviour needs. generate() tracks three booleans, but "regenerate" always equals "created", and "created" only ever matters where "generated" is already true. That makes the closing conditions look more subtle than they are. The superclass and interface helpers also spell out by hand what a single expression or a library call already does. Simplify this code so that how a declaration is treated (new, existing and generated, or existing and hand-written) reads directly from the code. What gets written into the declaration, and in what order, must stay exactly the same.

generate() starts by declaring created, generated and regenerate as false. It then assigns them in both branches of an if on the result of builder.findOldType(). For an existing declaration, created is reassigned to false, which it already was, and generated takes the value of builder.isGenerated(type). For a missing declaration, all three become true. regenerate is therefore never different from created. The closing test, created || generated, is also the same as generated, because the created branch sets generated to true as well. The three flags describe two facts: whether the declaration is fresh, and whether it counts as generated. A fresh one always counts as generated.

I want both facts computed once, right after the lookup. created becomes type == null. generated becomes created || builder.isGenerated(type). The short-circuit matters here: isGenerated is never called with null, just as today it is only reached in the non-null branch. The order of builder calls on an existing declaration also stays the same. isGenerated still runs before type.setName, and buildComment still follows only when the declaration is generated. The if then only has to do the branch-specific work: build a fresh type, or rename and possibly re-comment the old one.

created replaces regenerate as the argument to generateSuperClass and generateInterfaces. The parameter keeps its name, because inside those helpers it still means "write this regardless of the dirty flag". At the end, buildJavadoc and addGeneratedTag both sit under generated, in that order. This matches today, where javadoc is built when generated and the tag is added when created || generated, which is the same set of cases. A short comment records why created no longer appears in that test.

I consider the other obvious route, keeping the three locals and only deleting the redundant assignments. That still leaves a reader to prove that regenerate and created agree and that the tail condition collapses. Deriving both flags from the lookup states those facts instead of leaving them implied.

In generateSuperClass, the if/else calls type.setSuperclassType in both arms, once with a built type and once with null. A single conditional expression that yields either the built element type or null, followed by one setSuperclassType call, says the same thing. ASTUtil.buildElementType and builder.shortTypeName are still called with the same arguments, and only when superclass is non-null.

In generateInterfaces, oldSet and newSet are filled by hand-written for-each loops over arrays. HashSet.addAll(Arrays.asList(...)) does the same, and Arrays is already imported. The null checks stay where they are. newSet is still only filled when oldInterfaces is non-null, and only from a non-null interfaces. oldInterfaces is still cleared inside that block, so the one-time removal described in the comment still holds. A null element inside either array is accepted by both forms, so nothing changes there either.

Three cases show the outcome. If findOldType() returns null, today created, generated and regenerate are all true. builder.type() supplies the declaration, superclass and interfaces are forced, and javadoc and the generated tag are added. With the new lines, created is true and generated short-circuits to true, giving the same calls in the same order. If an existing declaration is hand-written, so isGenerated returns false, today the name is set, no comment is built, superclass and interfaces are written only when dirty, and neither javadoc nor tag is added, since created || generated is false. With the new lines, created and generated are both false and the outcome is identical. If isGenerated returns true, both versions rebuild the comment, javadoc and tag.

No caller can tell the difference. The public setters, setOldValues and generate() keep their signatures, and apart from the body of generate() only private helpers are touched. A test should drive generate() against a builder stub in the three cases above and check which builder methods run and in what order. It should also confirm that isGenerated is never reached when findOldType returns null, and that a superclass of null still clears the extends clause on a fresh declaration. For interfaces, the existing example of old {A, B}, new {B, C} and a declaration listing A, B, D should still end with B, D, C.

@@ -137,46 +137,39 @@
      * interface or annotation is applied to it.
      */
     public void generate() {
-        boolean created = false;
-        boolean generated = false;
-        boolean regenerate = false;
-
-        // A null result means no declaration exists yet, so the else branch builds a fresh one.
+        // A null result means no declaration exists yet, so a fresh one is built. A fresh
+        // declaration has no extends or implements entries, so created also forces both to be
+        // written even when no setter marked them dirty.
         TypeDeclaration type = builder.findOldType();
-
-        if (type != null) {
-            created = false;
-            // The name, interface flag, modifiers, superclass, interfaces and annotations are
-            // applied to an existing declaration either way; the comment and javadoc are rebuilt
-            // only when the builder reports it as generated.
-            generated = builder.isGenerated(type);
+        boolean created = type == null;
+        // The name, interface flag, modifiers, superclass, interfaces and annotations are applied
+        // to an existing declaration either way; the comment and javadoc are rebuilt only when the
+        // builder reports it as generated. A fresh declaration always counts as generated.
+        boolean generated = created || builder.isGenerated(type);
+
+        if (created) {
+            type = builder.type();
+        } else {
             type.setName(builder.simpleName(name));
             if (generated) {
                 builder.buildComment(type);
             }
-        } else {
-            type = builder.type();
-            created = true;
-            generated = true;
-            // A fresh declaration has no extends or implements entries, so regenerate forces both
-            // to be written even when no setter marked them dirty.
-            regenerate = true;
         }
         type.setInterface(setInterface);
 
         generateModifiers(type);
 
-        generateSuperClass(regenerate, type);
-
-        generateInterfaces(regenerate, type);
+        generateSuperClass(created, type);
+
+        generateInterfaces(created, type);
 
         generateAnnotations(type);
 
-        if (generated)
+        // generated already covers a created declaration.
+        if (generated) {
             builder.buildJavadoc(this.tags, type);
-
-        if (created || generated)
             builder.addGeneratedTag(type);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -184,12 +177,10 @@
         if (superclassDirty || regenerate) {
             if (log.isDebugEnabled())
                 log.debug(name + " generate: superclass=" + superclass);
-            if (this.superclass != null) {
-                Type superType = ASTUtil.buildElementType(builder.ast, builder
-                        .shortTypeName(superclass));
-                type.setSuperclassType(superType);
-            } else
-                type.setSuperclassType(null);
+            Type superType = this.superclass != null
+                    ? ASTUtil.buildElementType(builder.ast, builder.shortTypeName(superclass))
+                    : null;
+            type.setSuperclassType(superType);
             superclassDirty = false;
         }
     }
@@ -218,13 +209,9 @@
             // Without a previous list, oldSet stays empty and no existing super-interface is
             // removed; the pass can then only add names.
             if (oldInterfaces != null) {
-                for (String s : oldInterfaces) {
-                    oldSet.add(s);
-                }
+                oldSet.addAll(Arrays.asList(oldInterfaces));
                 if (interfaces != null)
-                    for (String s : interfaces) {
-                        newSet.add(s);
-                    }
+                    newSet.addAll(Arrays.asList(interfaces));
                 // Clearing makes the removal based on this previous list a one-time step; a later
                 // pass needs another changing setInterfaces call to populate it again.
                 oldInterfaces = null;
